When a tile connected to this phone loses its link for a moment, the listener is told at once that it is connecting, out of range or lost, then told again that it is connected. On a weak link the display flickers between the two. A manager should be able to choose a short grace period during which such a tile keeps its connected state. If the tile comes back in time, the listener hears nothing; if not, it gets the state that applies when the period ends. States with other causes still arrive immediately. Without a chosen period, nothing changes.

The place that decides what the listener hears is setState. It passes a state on when it differs from currentState, or when it is one of the two far states, provided the weakly held listener is still there. Nothing in that condition looks at what kind of change is happening or how long it has lasted, so a one-second loss of the link is reported exactly like a tile left behind in another town.

Take a tile whose last delivered state is CONNECTED_AND_NOT_SHARED. The link drops, the computed state is OOR_NEARBY, and because it differs from currentState it goes out. Two seconds later the link is back, the computed state is CONNECTED_AND_NOT_SHARED again, that differs from OOR_NEARBY, and it goes out too. The listener gets two updates for an interruption the user probably never needed to know about.

The need is for a hold that applies only to this one transition. I describe it with two sets of states. The first is the four states that mean the tile is connected to this phone: shared, not shared, ringing and waiting for a ring response. The second is the five that a plain loss of the link can lead to: CONNECTING, OOR_NEARBY, OOR_FAR, LOST_NEARBY and LOST_FAR. Only a move from the first set to the second is held back.

Everything else has to pass straight through. If the tile is removed, turns out to be dead, or phone services fail, the old connected state is wrong for a reason that waiting does not cure. The same goes for CONNECTED_OTHER and the two sharing states reported for a tile connected elsewhere: another device really has it. The ringing states stay in the held set because a brief drop while ringing flickers just as badly.

The period itself comes from a protected method, getDropoutGracePeriodMillis, that returns 0 here. That follows the habit of hasPhoneServicesError just above it, which returns false until a subclass says otherwise. DeviceTileStatesManager already tunes this class by overriding such methods, so it can opt in the same way later. I prefer this to a constructor argument, which would touch every place that builds a manager, and to a fixed delay for all, which would change what existing listeners see.

With 0, the hold check returns false on its first condition, cancelDropoutHold finds nothing pending, and the delivery condition then runs as it does now. So managers that do not opt in send the same states at the same moments. I also create the Handler only when a hold really starts, so such a manager never touches the main looper. That matters for plain unit tests, where constructing one may not work.

Waiting only for the next event would not be enough. If a tile drops out and no further event comes, a hold based on comparing times would leave the display saying connected indefinitely. A timer is therefore needed, and a delayed Runnable on a Handler is the ordinary platform way. When it fires it calls updateState rather than replaying the state that was held back, since the tile may have gone from nearby to far, or been marked lost, in the meantime.

With a period of 5000 and the same tile, the drop computes OOR_NEARBY, which is held, and the timer starts. When the link returns after two seconds, CONNECTED_AND_NOT_SHARED is computed; it is not a dropout state, so the timer is cancelled, and it equals currentState, so nothing is sent. If the tile stays away, the Runnable recomputes at 5000 milliseconds, and if the answer is by then OOR_FAR, the listener receives OOR_FAR once and never sees OOR_NEARBY.

That run of updateState must not be held again, or the period would renew itself for ever. The dropoutElapsed flag is true only while the Runnable calls updateState, and the hold check respects it. Once the state is delivered, currentState is no longer in the connected set, so later events are not held either. The flag can go back to false straight after.

Events keep arriving during a hold, location changes among them, and each may compute another dropout state. The timer starts only when none is pending, so these events neither extend nor restart the period; it counts from the first loss. A reconnection does reset it. A tile that drops for three seconds over and over under a five-second period therefore reads as connected throughout, which is the steadiness I want from this option.

Starting and stopping both need care. startUpdates resets currentState to NONE, and NONE is in neither set, so the first state for a tile is never held. A timer left over from the previous tile would still fire, though, and would switch off the hold for the new one early on, so startUpdates cancels it. stopUpdates cancels it too, which also keeps the main looper from retaining the manager for the rest of the period.

The listener can be collected at any moment. If it has gone, I do not start a hold: there is nobody to spare a flicker, and since currentState is written only when a listener receives the state, it would remain connected and the next dropout event after each timer ran out would set a fresh one. For the lookups I use EnumSet, which also answers false for a null, so a currentState that has not been set yet does no harm.

One thing to check is threading. The Runnable runs on the main looper, and the fields here are plain, without any locking. Tile and location events probably arrive on the main thread as well, since they end in display updates, but whoever first overrides the grace period should confirm that. I add no locks, because they would cover only this small part of the state.

Tests should use a subclass with a period of 5000 and control over the main looper's clock. They should pin that a drop and return inside the period sends nothing; that a lasting drop sends exactly one state, computed when the period ends; that repeated events do not prolong it; and that DOESNT_EXIST during a hold arrives at once and leaves no timer behind. Stopping or starting another tile in mid-hold should produce no late update. A manager with the default 0 should still send OOR_NEARBY immediately.

@@ -3,13 +3,17 @@
  * startUpdates sets the tile id, resets the state to NONE and registers with TileLocationService.
  * After that, every tile event, location change or refresh reruns updateState, which walks an
  * ordered chain of checks and hands the first matching state to setState. setState delivers only
- * changes, apart from the two far states, and only while the listener is still alive. stopUpdates
- * clears the id and listener, after which updateState does nothing.
+ * changes, apart from the two far states, and only while the listener is still alive. A subclass
+ * may ask for a grace period, during which a tile that was connected here and drops out keeps its
+ * connected state. stopUpdates clears the id and listener and ends any running grace period, after
+ * which updateState does nothing.
  */
 package com.garnoto.tile.managers;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnoto.tile.listeners.BleConnectionChangedListener;
@@ -26,9 +30,31 @@
 import com.garnoto.tile.utils.LocationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TileStatesManager extends PhoneErrorStatesManager implements TilesListener,
         TileStatesDelegate {
+
+    /**
+     * States that mean the tile is connected to this phone. Only these are kept during a dropout.
+     */
+    private static final Set<TileStates> CONNECTED_HERE_STATES = EnumSet.of(
+            TileStates.CONNECTED_AND_NOT_SHARED,
+            TileStates.CONNECTED_AND_SHARED,
+            TileStates.CONNECTED_RINGING,
+            TileStates.CONNECTED_WAITING_FOR_RING_RESPONSE);
+
+    /**
+     * States that a plain loss of the link can lead to. Any other state has a cause that waiting
+     * does not cure, so it is never held back.
+     */
+    private static final Set<TileStates> DROPOUT_STATES = EnumSet.of(
+            TileStates.CONNECTING,
+            TileStates.OOR_NEARBY,
+            TileStates.OOR_FAR,
+            TileStates.LOST_NEARBY,
+            TileStates.LOST_FAR);
 
     private final Context context;
     private final TilesDelegate tilesDelegate;
@@ -42,6 +68,26 @@
     private WeakReference<TileStateUpdateListener> listenerRef;
     private String tileId;
     private TileStates currentState;
+
+    /**
+     * Created when the first dropout is held, so a manager without a grace period never needs it.
+     */
+    private Handler dropoutHandler;
+    private boolean dropoutPending;
+    /**
+     * True only while dropoutRunnable recomputes the state, so that the result is not held again.
+     */
+    private boolean dropoutElapsed;
+    private final Runnable dropoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is computed afresh, as it may have changed since the dropout began.
+            dropoutPending = false;
+            dropoutElapsed = true;
+            updateState();
+            dropoutElapsed = false;
+        }
+    };
 
     public TileStatesManager(Context context,
                              TilesDelegate tilesDelegate,
@@ -68,6 +114,8 @@
             // Resetting to NONE makes the first computed state differ from the current one, so it
             // is delivered even if it equals the last state sent for a previous tile.
             currentState = TileStates.NONE;
+            // A grace period still running for a previous tile must not affect this one.
+            cancelDropoutHold();
             listenerRef = new WeakReference<>(listener);
             updateState();
         }
@@ -75,6 +123,7 @@
 
     public void stopUpdates() {
         TileLocationService.unregisterTileStatesDelegate(this);
+        cancelDropoutHold();
         listenerRef = null;
         // currentState is kept here, but startUpdates resets it before the next use.
         tileId = null;
@@ -170,8 +219,53 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, a tile connected to this phone keeps its connected state after
+     * the link drops. With 0 every dropout is reported at once.
+     */
+    protected long getDropoutGracePeriodMillis() {
+        return 0L;
+    }
+
+    /**
+     * Returns true if the given state is a dropout that the listener should not hear about yet,
+     * and makes sure that the state is recomputed when the grace period ends.
+     */
+    private boolean holdDropout(TileStates state) {
+        long gracePeriod = getDropoutGracePeriodMillis();
+        if (gracePeriod <= 0L || dropoutElapsed
+                || !CONNECTED_HERE_STATES.contains(currentState)
+                || !DROPOUT_STATES.contains(state)) {
+            return false;
+        }
+        if (listenerRef == null || listenerRef.get() == null) {
+            return false;
+        }
+        // The period counts from the first loss; later events do not extend it.
+        if (!dropoutPending) {
+            if (dropoutHandler == null) {
+                dropoutHandler = new Handler(Looper.getMainLooper());
+            }
+            dropoutPending = true;
+            dropoutHandler.postDelayed(dropoutRunnable, gracePeriod);
+        }
+        return true;
+    }
+
+    private void cancelDropoutHold() {
+        if (dropoutPending) {
+            dropoutPending = false;
+            dropoutHandler.removeCallbacks(dropoutRunnable);
+        }
+    }
+
     // OOR_FAR and LOST_FAR are passed on even when the state has not changed
     private void setState(TileStates state) {
+        if (holdDropout(state)) {
+            return;
+        }
+        // Any state that is not held settles the matter, including a return to connected.
+        cancelDropoutHold();
         if ((currentState != state || state == TileStates.OOR_FAR || state == TileStates.LOST_FAR)
                         && listenerRef != null && listenerRef.get() != null) {
             // currentState is written only when the listener actually receives the state, so a
